The voice-signature label on the host verification form gives little feedback. While the user holds it, it still says "长按录音", so there is no sign that recording is running. After release it only says "点击播放", so the user cannot tell a real clip from a press that captured nothing. Also, if the gesture is cancelled rather than lifted, the recorder keeps running. While recording, the label should ask the user to release. Afterwards it should show the clip's length in seconds, or stay plain when the clip cannot be read. A cancelled gesture should end recording the same way a lift does.

There are two record listeners today. One is installed in initview, and the clear control installs an almost identical one. On ACTION_DOWN each creates a file named after the current time, configures a MediaRecorder against it, prepares it and starts it. The label text is not touched at this point. On ACTION_UP each stops and releases the recorder and ignores any exception. It then shows the clear control, sets the label to the fixed text "点击播放" and swaps in a playback listener. The user therefore sees the same prompt before and during recording, and the same label after a good recording and after a failed one.

The failed case is real, and the file's own comments say so. MediaRecorder.stop throws when no usable audio was captured. In the clear-control path, a failed prepare skips start entirely. In both cases the exception is swallowed and the screen still moves to tap-to-play. The file that createNewFile made is empty or unusable, yet the label looks exactly as it does after a ten-second recording.

The switch in both listeners handles only ACTION_DOWN and ACTION_UP. When a parent view intercepts the gesture, the listener receives ACTION_CANCEL and never sees the lift. A form like this probably sits in a scrolling container, so this can happen. The recorder then keeps running with nothing left to stop it. Once the label says "release to stop" during recording, a cancelled gesture would also leave that prompt stuck, so cancel has to be handled as part of this feature.

For the length, I want to read it from the clip itself, not from the time between press and lift. Wall-clock time would happily report three seconds for a recording whose stop threw and produced nothing. A throwaway MediaPlayer can do the probe: set the data source to currentfile, prepare it, call getDuration, and release it in a finally. Any exception, or a duration that is not positive, falls back to the plain "点击播放". A readable clip gets "点击播放 N″". That way the length doubles as the signal that the clip actually holds audio.

I put this in one private helper, playlabel, because both listeners need exactly the same text. The probe runs on the main thread right after stop and release, on a short local file, so it is cheap. It has to run after release, because the recorder finalises the container only when it stops. The rounding is (duration + 500) / 1000 with a floor of 1, so a clip of a few hundred milliseconds still reads "1″" and never "0″".

The prompt during recording is "松开结束". It is set right after mRecorder.start() in both listeners. In the initview listener, a throwing start falls to the outer catch with its "操作失败" toast. In the clear-control listener, prepare and start share one try, so a failure never reaches the new line. In both cases the label keeps its press prompt. I add ACTION_CANCEL as a fall-through label directly above ACTION_UP in both switches. A cancelled gesture then stops the recorder, shows the clear control and moves to playback, just like a lift.

Take a press held for about 4.6 seconds. Today the label reads "长按录音" throughout and "点击播放" afterwards. With the change it reads "松开结束" while held. If the player reports about 4600 ms, it then reads "点击播放 5″". Now take a press so short that stop throws and the file is empty. Today it ends at "点击播放". With the change it also ends at "点击播放", because prepare on the empty file throws and the helper falls back. Only successful clips gain a number, so the bare label now means "nothing usable was recorded".

Some things stay as they are: the file naming, the recorder formats of both paths, the swallowed stop exception, the playback listener, and the submit checks, which still only test that currentfile exists. I also keep the two listeners separate and do not merge them. Their prepare and start error handling really differs, and unifying it is a different task. The clear control still resets the label to "长按录音", which is correct, because the next press starts from the prompt again.

The Robolectric test builds this activity. Under Robolectric the media player shadow probably cannot report a duration for an unregistered file, so it either throws or returns a non-positive value. In both cases the label falls back to "点击播放", and anything that checks that text after a lift probably still passes. That still has to be checked against the test itself. The comments that describe the header behaviour and what reads currentfile get updated to mention the length and the cancel handling.

A test should pin down four things. First, during ACTION_DOWN the label reads "松开结束". Second, after ACTION_UP with an unreadable clip it reads "点击播放" and the clear control is visible. Third, ACTION_CANCEL leads to the same state as ACTION_UP. Fourth, when the media shadow is given a duration of 4600 ms for the recorded path, the label reads "点击播放 5″", and a 300 ms duration gives "点击播放 1″".

@@ -1,6 +1,8 @@
 /*
  * Runs a host-verification form. Pressing and holding a label records a voice clip to external
- * storage. Lifting turns the label into tap-to-play, and a clear control re-arms recording. Tags,
+ * storage, and the label asks for release while recording runs. Lifting, or a cancelled gesture,
+ * turns the label into tap-to-play with the clip's length in seconds when the clip can be read,
+ * and a clear control re-arms recording. Tags,
  * life photos, city, real name and QQ come back from picker screens through onActivityResult, each
  * keyed by a request code that must equal its result code. On create, a GET with the stored uid
  * asks whether the profile is complete. Submit checks each value in a fixed order, then a
@@ -73,7 +75,7 @@
     private Button btn_commit;
     /**
      * Set on each record press and never cleared, so it always names the latest clip. Playback
-     * reads it, and so does submit, through filerecord.
+     * and the playback label's length read it, and so does submit, through filerecord.
      */
     private File currentfile;//录音记录文件地址
     private TextView tx_chengshi;//所在城市
@@ -130,6 +132,28 @@
      * both callbacks.
      */
     private Dialogutil util=new Dialogutil();
+    /**
+     * Builds the playback label for the latest clip. The length is read from the file itself, so
+     * a press that captured no usable audio keeps the plain label without a number. Rounds to the
+     * nearest second, and never shows less than one.
+     */
+    private String playlabel() {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(currentfile.getAbsolutePath());
+            probe.prepare();
+            int duration = probe.getDuration();
+            if (duration <= 0) {
+                return "点击播放";
+            }
+            int seconds = Math.max(1, (duration + 500) / 1000);
+            return "点击播放 " + seconds + "″";
+        } catch (Exception e) {
+            return "点击播放";
+        } finally {
+            probe.release();
+        }
+    }
     /**
      * Binds the views, hides the clear control until a clip exists, and installs the first record
      * listener.
@@ -191,7 +215,14 @@
                                 System.out.println("" + e);
                             }
                             mRecorder.start();
+                            // Shown only once start succeeds, so a failed start keeps the press
+                            // prompt.
+                            tx_record.setText("松开结束");
                             break;
+                        // A cancelled gesture, as when a parent view takes the touch, ends the
+                        // recording the same way a lift does, so the recorder is not left running
+                        // behind the release prompt.
+                        case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             // MediaRecorder.stop throws when no usable audio was captured, as with
                             // a very short press. The exception is ignored here, and the screen
@@ -205,7 +236,9 @@
                             }
 
                             tx_clean.setVisibility(View.VISIBLE);
-                            tx_record.setText("点击播放");
+                            // The label carries the clip's length, or stays plain when the clip
+                            // cannot be read.
+                            tx_record.setText(playlabel());
                             // From now on touches on the label play currentfile. Recording returns
                             // only when the clear control installs a new record listener.
                             tx_record.setOnTouchListener(new View.OnTouchListener() {
@@ -358,12 +391,14 @@
                                 try {
                                     mRecorder.prepare();
                                     mRecorder.start();
+                                    tx_record.setText("松开结束");
                                 } catch (Exception e) {
                                     Log.e("zhuborenzheng", "prepare() failed");
                                     System.out.println("" + e);
                                     Toast.makeText(Activity_zhuborenzheng.this, "操作失败", Toast.LENGTH_SHORT).show();
                                 }
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
                                 try {
                                     mRecorder.stop();
@@ -374,7 +409,7 @@
                                 }
 
                                 tx_clean.setVisibility(View.VISIBLE);
-                                tx_record.setText("点击播放");
+                                tx_record.setText(playlabel());
                                 tx_record.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
                                     public boolean onTouch(View v, MotionEvent event) {
